The test for a store with no telephone says its phone button shows a toast instead of starting a dial, but it only checks the toast's text. If the button showed the toast and dialled anyway, the test would still pass. It could also accept a matching toast raised before the tap. Its search for the store's row has no end, so an unlisted store probably shows up as an obscure exception. The test should prove that the tap itself gives the toast and starts nothing, and should say plainly when the store is not listed.

The comment above the phone tap promises two things: an empty Tel gives a toast, and it gives that toast instead of a dial intent. Only the first half is checked. After performClick, the test compares ShadowToast.getTextOfLatestToast() with the expected sentence and ends. The recorded activity starts are never looked at, so the more important half of the promise, that the user is not sent to a dialler with an empty number, rests on nothing.

Suppose the click handler loses its early return: it shows the toast and then starts a dial intent with a bare tel: URI. Under the present lines the latest toast still has the right text and the test passes. With the new lines the toast comparison passes too, but the next check finds the recorded intent where it expects null and fails with "a store without a telephone must not start a dial". That is the regression this test exists to catch.

Looking at the recorded starts is only meaningful if they are clean beforehand. Getting to the home goes through a tap on a list row and host.runUntil, and that route probably records starts of its own. I don't want to depend on how many of them runUntil consumes, so I take everything still queued just before the tap. After that, anything peekNextStartedActivity returns has to come from the phone button. The toast has the same weakness: the latest toast could have been raised while the home was opening. Calling ShadowToast.reset() at the same point means a tap that shows nothing can no longer be covered by an older message with the same text.

nextStartedAny looks close to what I need, but it is the wrong tool here. It polls until an intent appears, and in this case the correct outcome is that none ever does, so it could only succeed when the app is wrong. Peeking once straight after the toast comparison fits better. That comparison is already immediate, so the test already relies on the click being handled synchronously, and the new check has the same reach. A dial posted for later would escape it, which I accept, because waiting for something not to happen needs an arbitrary delay.

The row search is the other weak point. The while loop raises position until a Name matches and never compares it with the size of the list. Take a list of three rows that does not hold the store: the loop looks at 0, 1 and 2 and then asks for position 3. Depending on how the adapter treats an index past its data, that probably ends in a null dereference on Name or an index exception, and neither says that the store is missing. Bounded by getItemCount(), the search stops after row 2 and fails with the store's name and the words "is not among the 3 rows of the store list". When the store is at position 2, both versions return 2 and the same row is tapped.

getItemCount() may count rows that are not stores, such as a load-more footer, so the search has to accept an item that is null or of another type. An instanceof test before reading Name covers this and keeps the cast safe. I still match by name, because the position depends on distance and a fixed index would be fragile. The lookup becomes a small private method, which also gets rid of the long cast inside the loop condition, and importing StoreListAdapter makes it readable.

I clear the starts only in this test. The test that checks a real dial takes the next started activity, whatever it is, and an unexpected extra start should keep breaking it; emptying the queue there would hide such a start. The methods I add are private, and openHome, which the orders and report tests call with position 0, keeps its signature and behaviour.

What the finished test should pin down is therefore three facts about one tap: the exact toast text, that the toast was raised after the home was open, and that no activity start was recorded. The clearing must happen after runUntil returns and before performClick; any earlier and the route could refill the queue, any later and it would erase the evidence. The existing finally still restores Tel if one of the stricter checks fails.

@@ -33,6 +33,7 @@
 import com.example.ecsywy.mvp.storelist.StoreOrderListActivity;
 import com.example.ecsywy.mvp.storelist.StoreReportActivity;
 import com.example.ecsywy.mvp.storelist.adapter.FollowRecordAdapter;
+import com.example.ecsywy.mvp.storelist.adapter.StoreListAdapter;
 import com.example.ecsywy.mvp.storelist.bean.FollowDate;
 import com.google.gson.JsonObject;
 
@@ -57,6 +58,7 @@
 import static com.example.ecsywy.storelist.StoreSupport.openStoreList;
 import static com.example.ecsywy.storelist.StoreSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,21 @@
      */
     static List<MultiItemEntity> items(StoreHomeActivity home) {
         return ((FollowRecordAdapter) list(home, R.id.follow_recycler).getAdapter()).getData();
+    }
+
+    /**
+     * The row of the store with this name in the store list. Fails with the name and the number of
+     * rows when the list does not hold it.
+     */
+    private static int positionOf(RecyclerView stores, String name) {
+        StoreListAdapter adapter = (StoreListAdapter) stores.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The count can include rows that are no store, such as a load-more footer.
+            Object item = adapter.getItem(i);
+            if (item instanceof Store && name.equals(((Store) item).Name)) return i;
+        }
+        throw new AssertionError(name + " is not among the " + count + " rows of the store list");
     }
 
     private static String text(android.view.View v, int id) {
@@ -172,6 +189,13 @@
         nextStarted("com.example.ecsywy.mvp.storelist.AddFollowActivity");
     }
 
+    /** Takes every start recorded so far, so that any start seen afterwards comes from a later tap. */
+    private static void forgetStarted() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taken and dropped
+        }
+    }
+
     private static Intent nextStartedAny() {
         // peek does not consume the intent, so polling on it is safe; get then takes exactly the
         // intent that was seen.
@@ -188,16 +212,19 @@
         haizhu.addProperty("Tel", "");
         try {
             StoreListActivity a = openStoreList(host, 1);
-            // The row is found by name because its position depends on distance; the loop has no
-            // bound and relies on the store being listed.
-            int position = 0;
-            while (!"海珠副食店".equals(((Store) ((com.example.ecsywy.mvp.storelist.adapter.StoreListAdapter)
-                    list(a, R.id.recycler).getAdapter()).getItem(position)).Name)) position++;
-            row(list(a, R.id.recycler), position).findViewById(R.id.fl_item).performClick();
+            // The row is found by name because its position depends on distance.
+            RecyclerView stores = list(a, R.id.recycler);
+            row(stores, positionOf(stores, "海珠副食店")).findViewById(R.id.fl_item).performClick();
             StoreHomeActivity home = host.runUntil(StoreHomeActivity.class);
+            // Starts and toasts from the way to the home are cleared, so the checks below see only
+            // what the phone button does.
+            forgetStarted();
+            ShadowToast.reset();
             // With an empty Tel the phone button shows a toast instead of starting a dial intent.
             home.findViewById(R.id.btn_phone).performClick();
             assertEquals("没有可拨打的电话号码", ShadowToast.getTextOfLatestToast());
+            assertNull("a store without a telephone must not start a dial",
+                    org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         } finally {
             haizhu.addProperty("Tel", tel);
         }
